The latest-news list crashes when the item list it is given contains anything other than an event or a topic. Every item that is not an `ActivityResJo` is treated as a topic, so a null entry is bound as a null topic. Any other object is cast to `TopicResJo` and throws. Such items should instead appear as empty rows and never be cast to a topic. They should still keep their place, because callers delete rows by the index in their own list. Events and topics should be shown exactly as they are today.

The adapter recognises two kinds of row. `getItemViewType` returns `HOLDER_TYPE_EVENT` when the item is an `ActivityResJo` and `HOLDER_TYPE_TOPIC` in every other case. That "every other case" is the weakness. `setData` accepts a `List<Object>` and copies it as it is. Nothing stops a null or an unrelated object from reaching the list, and both are then handled as topics.

Take a list of a `TopicResJo` A, a `String` "x" and an `ActivityResJo` E. Today position 1 gets `HOLDER_TYPE_TOPIC`. `onBindViewHolder` then runs `(TopicResJo) mDataList.get(position)` on the string and throws a `ClassCastException` while the list scrolls.

A null at position 0 fares only slightly better. The existing code skips the user-info assignment because of its null check, but it still calls `TopicHolder.bindData(null)`. That holder probably reads fields from the topic, so this most likely ends in a `NullPointerException` inside the holder rather than in the adapter.

The obvious fix would be to filter such items out in `setData`, but that breaks a contract the adapter has with its caller. The activity passes its own `mDataList` to `setData` and later calls `deleteByPosition(i)` with an index from that same list. If the adapter silently dropped entries, its indexes would no longer match the caller's. The next delete would then remove the wrong row. Positions have to stay one-to-one with the caller's list. So an item that cannot be shown must still take a position. It simply must not be bound as something it is not.

That leads me to a third view type. `HOLDER_TYPE_UNSUPPORTED` covers null items and any object that is neither an event nor a topic. `getItemViewType` checks `ActivityResJo` first, then `TopicResJo`, and returns the new type otherwise. Since `instanceof` is false for null, a null item lands in the unsupported branch without a separate check. As a result, `HOLDER_TYPE_TOPIC` is now given only to a non-null `TopicResJo`. The null check around `topic.userinfo = mTopicUserInfo` in `onBindViewHolder` can therefore go, and the comment there now says why the cast is safe. The shared user info is still written into every topic exactly as before, and may still be null.

Rows of the new type need a holder that shows nothing. `RecyclerView.ViewHolder` is abstract, so I add a small private static nested class, `EmptyHolder`. It wraps a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height. I considered two simpler options for hiding the row. Setting the view to `GONE` may still be given space by some layout managers. Inflating a topic layout and hiding its contents wastes work and could show stale content when a topic holder is recycled. A zero-height view avoids both problems. `EmptyHolder` gets no click listener, because there is nothing meaningful to open.

`onCreateViewHolder` also changes. Today it starts with `holder = null` and returns null for any unmatched view type, and its comment admits this. With the new type it has a case for `HOLDER_TYPE_UNSUPPORTED` that falls into `default`, and both create an `EmptyHolder`. Every branch now assigns `holder`, so it no longer needs a null initialiser, and the method never hands null back to the RecyclerView. `onBindViewHolder` gains a `default` branch that deliberately binds nothing.

With the new lines, the example list A, "x", E gives view types 1, 2, 0 and `getItemCount` stays 3. Position 1 is laid out as an empty row of no height, and nothing is cast. A list whose first entry is null gives type 2 at position 0, so no topic holder ever receives null. For lists made only of events and topics, which is what the activity builds today, every position gets the same type as before. Those rows look and behave exactly as they did.

The editing methods need no change. `getPosition` already looks only at `TopicResJo` items, so `updateData` and `deleteTopicData` never touch an unsupported row. `deleteByPosition` removes whatever sits at the index, including a placeholder. That is exactly why the placeholder has to occupy the index. `addData` takes a `TopicResJo`. A null passed there would also become an empty row rather than a broken topic, which is consistent with `setData`.

The class comment at the top currently describes the feed as using `LatestEventHolder` for events and `TopicHolder` for everything else. That is no longer true, so I extend it. It now says that nulls and other types keep their position but are laid out as empty rows. The comment on the constants documents what the new type stands for. The comment in `getItemViewType` that says a null item counts as a topic becomes false, so it is replaced.

A test should pin down several things. Calling `setData` with null, "x" and a topic keeps `getItemCount` at 3 and yields types 2, 2 and 1. `onCreateViewHolder` with type 2 returns a non-null holder whose view has zero height. Binding positions 0 and 1 throws nothing. After `deleteByPosition(1)` the count is 2 and the topic has moved to index 1. A list of only events and topics should also produce the same types as before.

@@ -3,7 +3,9 @@
  * everything else. It keeps its own copy of the items. setData replaces the copy wholesale, while
  * addData, updateData, deleteTopicData and deleteByPosition edit it in place and send the matching
  * notify call. One shared user info object is written into each topic as it is bound, so every
- * topic row shows the same user.
+ * topic row shows the same user. Null items and objects of any other type cannot be shown; they
+ * still take their position, so indexes stay in line with the caller's list, but are laid out as
+ * empty rows of no height instead of being cast to a topic.
  */
 package cn.obnotra.iov.app.user.news;
 
@@ -28,6 +30,10 @@
 public class LatestNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HOLDER_TYPE_EVENT = 0;
     private static final int HOLDER_TYPE_TOPIC = 1;
+    /**
+     * Null items and items that are neither events nor topics.
+     */
+    private static final int HOLDER_TYPE_UNSUPPORTED = 2;
 
     private BaseActivity mContext;
     private List<Object> mDataList = new ArrayList<>();
@@ -137,8 +143,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns null for any other view type, though getItemViewType produces only these two.
-        RecyclerView.ViewHolder holder = null;
+        // Any view type other than an event or a topic gets an empty row, so a holder is always
+        // returned.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case HOLDER_TYPE_EVENT:
                 View view = mInflater.inflate(R.layout.item_latest_news_event, parent, false);
@@ -147,6 +154,10 @@
             case HOLDER_TYPE_TOPIC:
                 View topicItemView = mInflater.inflate(R.layout.life_item_topic, parent, false);
                 holder = new TopicHolder(topicItemView, mCurrentAct);
+                break;
+            case HOLDER_TYPE_UNSUPPORTED:
+            default:
+                holder = new EmptyHolder(parent);
                 break;
         }
         return holder;
@@ -160,25 +171,30 @@
                 holder.bindData((ActivityResJo) mDataList.get(position), mTopicUserInfo, position);
                 break;
             case HOLDER_TYPE_TOPIC:
+                // getItemViewType gives this type only to a non-null TopicResJo.
                 TopicResJo topic = (TopicResJo) mDataList.get(position);
-                if (topic != null) {
-                    // Replaces whatever user info the topic carried with the shared value, which
-                    // may be null.
-                    topic.userinfo = mTopicUserInfo;
-                }
+                // Replaces whatever user info the topic carried with the shared value, which may
+                // be null.
+                topic.userinfo = mTopicUserInfo;
                 ((TopicHolder) viewHolder).bindData(topic);
                 break;
+            default:
+                // Unsupported items have nothing to bind; their row stays empty.
+                break;
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null item counts as a topic and is bound as a null topic.
-        if (mDataList.get(position) instanceof ActivityResJo) {
+        // instanceof is false for null, so a null item falls through to the unsupported type.
+        Object item = mDataList.get(position);
+        if (item instanceof ActivityResJo) {
             return HOLDER_TYPE_EVENT;
+        } else if (item instanceof TopicResJo) {
+            return HOLDER_TYPE_TOPIC;
         } else {
-            return HOLDER_TYPE_TOPIC;
+            return HOLDER_TYPE_UNSUPPORTED;
         }
     }
 
@@ -186,4 +202,20 @@
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    /**
+     * Row for an item no other holder can show. It keeps the item's position in the list but
+     * takes up no height and does not respond to clicks.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
